When a QR check fails on the scan result screen, the only feedback is a short toast. This covers the server answering with a failure code, or the network or server erroring. After the toast fades, the screen shows no result, and the only way out is back. The user then has to scan again, even when the failure was just a dropped connection.

The screen should keep showing why the check failed. The user should be able to tap that message to send the same check again without rescanning. A later success should put the screen back to its normal message.

Right now `getusr` posts `qecodeInfo` to the validation endpoint and handles the reply in two places. In `onloadonSuccess`, code "500" and any code other than "200" each show a toast of `pojo.getMsg()`, while "200" loads the head image through Glide. In `onError`, HTTP 500 toasts the `server_error` string and every other failure toasts `net_error`. In every failure path the toast is the only trace. `message_tv` is bound in `intoView` but never written, so once the toast disappears the screen gives no sign that anything went wrong. The only way to try again is the back row, which calls `finish()`.

The gap is that failures are transient and there is no retry. A network failure in particular is often fixed by simply asking again. The activity already holds everything needed to repeat the request: `qecodeInfo` sits in a field, and `getusr` reads only that field. Calling `getusr` a second time is therefore a faithful repeat of the first check.

I want a failure to leave its reason in `message_tv`, followed by a short hint that tapping it retries. A tap on `message_tv` should call `getusr` again, but only while the screen is in that failed state. I'll track this with a `canRetry` flag. `getusr` clears it before `showLoading()`, so a second tap during a request in flight cannot start a parallel post. A small `showRetry` helper writes the text and sets the flag. Both `onloadonSuccess` failure branches and both `onError` branches call it with exactly the text they already toast. The toasts stay as they are, so nothing existing changes.

I considered a separate retry button. That would mean touching the layout, which I don't want to do here. `message_tv` already sits in this screen's layout unused, so making it the retry target keeps the feature inside this class. Another option was to retry automatically in `onError`. That could loop against a server that keeps answering 500, so I leave the decision to the user.

One detail concerns what `message_tv` shows on a good result. The layout probably gives it some default text. If a failure overwrote it and a retry then succeeded, the failure text would linger beside a correct head image. So `intoView` saves `message_tv.getText()` into `defaultMessage` right after binding, and the "200" branch restores it before loading the image.

A worked example: the server replies with code "500" and msg "expired". Today the user sees a toast "expired" and an unchanged screen. With the new code they see the same toast, and `message_tv` reads "expired（点击重试）". Tapping it shows the loading indicator and posts the same `qecodeInfo` again. If that post comes back "200", `message_tv` returns to its layout text and the head image loads.

A second example: a reply with code "404" and a null msg. Today this toasts "null" through the `"" + pojo.getMsg()` concatenation. The new text is built the same way, so `message_tv` reads "null（点击重试）" rather than crashing. An `onError` with a timeout rather than a 500 shows the `net_error` string plus the hint. `onFinish` still calls `dismissLoading()` after every attempt, and each retry calls `showLoading()` again through `getusr`, so the indicator pairs up per request. If the extra was missing and `qecodeInfo` is null, a retry sends the same null, which is no worse than today.

Callers only construct an Intent for this activity, and nothing they pass changes. `getusr` keeps its name and package visibility. The hint is a plain constant because the existing string resources are defined elsewhere and I am not adding to them. A test should pin four things. Each failure path leaves `canRetry` true and the matching reason in `message_tv`. A tap while `canRetry` is false sends nothing. A tap after a failure posts once and clears the flag. A "200" reply after a retry restores the saved default text.

@@ -51,6 +51,18 @@
      */
     String qecodeInfo;
 
+    /**
+     * Text that message_tv shows from the layout; it is put back once a check succeeds.
+     */
+    CharSequence defaultMessage;
+
+    /**
+     * True only after a failed check, so that tapping message_tv sends the request again.
+     */
+    boolean canRetry;
+
+    private static final String RETRY_HINT = "（点击重试）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,7 @@
         name_tv = (TextView) findViewById(R.id.name_tv);
         head_pic = (CircleImageView) findViewById(R.id.head_pic);
         linBack = (LinearLayout) findViewById(R.id.lin_back);
+        defaultMessage = message_tv.getText();
 
     }
 
@@ -79,6 +92,15 @@
                 finish();
             }
         });
+        // After a failure message_tv holds the reason; a tap sends the same qecodeInfo again.
+        message_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getusr();
+                }
+            }
+        });
     }
 
     private void intoIntentDate() {
@@ -86,6 +108,8 @@
     }
 
     void getusr() {
+        // Cleared until this request fails, so taps while it runs send nothing.
+        canRetry = false;
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("qecodeInfo", qecodeInfo);
@@ -102,9 +126,12 @@
 
                         // Codes are compared as strings; "500" and any other non-"200" code both
                         // end in a toast of getMsg, so only "200" updates the screen.
+                        // Failures also stay in message_tv with a retry hint.
                         if (pojo.getCode().equals("500")) {
                             Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetry("" + pojo.getMsg());
                         } else if (pojo.getCode().equals("200")) {
+                            message_tv.setText(defaultMessage);
                             //放回用户
                             RequestOptions options = RequestOptions.circleCropTransform()
                                     .placeholder(R.mipmap.head_null) //图片加载出来前，显示的图片
@@ -115,6 +142,7 @@
                             Glide.with(getContext()).load(pojo.getRes().getHeadimg().getFilepath()).apply(options).into(head_pic);
                         } else {
                             Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetry("" + pojo.getMsg());
                         }
                     }
 
@@ -126,8 +154,10 @@
                         // shows net_error.
                         if (response.code() == 500) {
                             Toast.makeText(getContext(), "" + getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showRetry("" + getResources().getString(R.string.server_error));
                         } else {
                             Toast.makeText(getContext(), "" + getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                            showRetry("" + getResources().getString(R.string.net_error));
                         }
                     }
 
@@ -141,4 +171,12 @@
 
     }
 
+    /**
+     * Shows why the check failed in message_tv and lets a tap on it send the request again.
+     */
+    private void showRetry(String reason) {
+        message_tv.setText(reason + RETRY_HINT);
+        canRetry = true;
+    }
+
 }
